The full-screen web dialog ignores the back key entirely. Once a user follows a link inside the page, the only way back to the earlier page is whatever navigation the page itself offers. The back key should step back through the page's own history. When there is nothing left to go back to, subclasses should be able to decide what happens, such as closing the dialog. Without that choice, the dialog must stay open as it does now.

The constructor makes the dialog non-cancelable with `dialog.setCancelable(false)`, and the comment above it says the back key does not close the dialog. That is the intended behaviour, because both subclasses drive visibility themselves through `show(int)` and `dismiss()`. The side effect is that the back key does nothing at all. The dialog swallows it without closing, and nothing forwards it to the web view. So the web view's own history is unreachable from the hardware key.

I want to keep the dialog non-cancelable and put a key listener on the dialog itself. `Dialog.dispatchKeyEvent` asks the dialog's `OnKeyListener` first, so this sees the back key whether the web view has focus or not. On `KEYCODE_BACK` the listener asks `mAgentWeb.back()` to step back in the page history.

If that returns false, there is no history left, and I call a new protected hook, `onBackAtFirstPage()`. It is empty by default, so the dialog stays open exactly as today, and the existing comment stays true. A subclass such as `SocialCenter`, which already calls `dismiss()` elsewhere, can override it to close the dialog.

I considered simply turning cancelability on. I rejected it because it skips page history and bypasses the subclasses' own show and dismiss flow. I also considered handling keys in the web view's client. The dialog listener is simpler, and it stays next to the existing cancelability setting in the same constructor.

Edge cases:
- **Timing.** The listener is installed in the constructor before `initWebView` assigns `mAgentWeb`. The field is only null if a key arrives before construction finishes, which cannot happen because the dialog is not shown yet. A null check keeps it safe anyway.
- **Double steps.** Both the down and up events for back return true, so neither falls through to the dialog's default handling. The navigation step only runs on `ACTION_UP`, so one press moves back one page instead of two.
- **Other keys.** These return false and are handled as before.

The new code needs two imports, `DialogInterface` and `KeyEvent`. I also want to reword the constructor comment so it mentions where the back key now goes.

Example: the dialog opens on page A and the user taps a link to page B. Today, pressing back leaves B on screen and nothing happens. With the listener, the first press goes back to A. A second press finds no history, so `back()` returns false and `onBackAtFirstPage()` runs. In a subclass that does not override it, the dialog stays on A and stays open.

A test should pin down three things:
- A back press with history navigates back and does not call the hook.
- A back press without history calls the hook exactly once per press.
- Non-back keys are not consumed.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,8 +53,21 @@
     public DialogWebPage(Activity activity,String url) {
         this.activity = activity;
         dialog = new Dialog(activity, R.style.time_dialog);
-        // The back key does not close this dialog; code must call dismiss.
+        // The back key does not close this dialog; code must call dismiss. Instead it steps back
+        // through the page history and, once there is none left, goes to onBackAtFirstPage.
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && mAgentWeb != null && !mAgentWeb.back()) {
+                    onBackAtFirstPage();
+                }
+                return true;
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.parents_center);
         rootview = dialog.findViewById(R.id.rootview);
@@ -142,6 +157,13 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Called when the back key is pressed while the page has no history left to go back to.
+     * Does nothing by default, so the dialog stays open; subclasses may dismiss it here.
+     */
+    protected void onBackAtFirstPage() {
     }
 
 
